Entering the payment password is awkward. Pressing OK after typing the first entry does nothing, so the user has to guess that they must tap the second box before they can confirm. Once input has moved to the second box, there is no way back to the first. A typo in the first entry can only be fixed by submitting and failing, or by leaving the screen.

The wanted behaviour is:
- OK on the first entry checks that it has at least six characters and moves on to the confirmation box.
- Tapping the first box returns input to it.
- After a server failure, the same first-entry behaviour applies again.

At the moment `initViews` points the keypad at `mPwDisplayPanel1` and registers a click listener only on `mPwDisplayPanel2`. No key listener is installed until `pwInputAgain` runs. `pwInputAgain` is reached only from `onClick` for the second panel. So while the user is typing the first entry, the OK key has nothing attached to it, and pressing it probably does nothing at all. The only way forward is to tap the second panel.

The reverse path is missing entirely. The first panel has no click listener, so after switching to the second panel the first entry is locked.

`currDisplayPanel` makes this worse. It is set to the first panel in `initViews` and never changes afterwards. The guard in `onClick`, `currDisplayPanel != mPwDisplayPanel2`, is therefore always true. Every tap on the second panel re-runs `pwInputAgain` and installs a fresh listener. That is harmless but shows the field was meant to track the active panel and does not.

The failure path has a related gap. When the server rejects the request, the `onOk` callback of the error prompt does three things: it moves the display back to the first panel with `setDisplayView`, and it clears both panels. The key listener is left alone. It is still the comparing listener from `pwInputAgain`. So after a failure, OK pressed while typing the first entry runs the two-entry check against an empty second panel and shows the less-than-six toast. That is confusing.

I want the first panel to be a real input state with its own entry point. I'll add a small private method next to `pwInputAgain` that:
- sets `currDisplayPanel` to the first panel,
- points the keypad at it,
- installs a key listener whose OK checks the first entry's length.

If the first entry is shorter than six characters, it shows the existing `pw_less_than_six` toast. Otherwise it calls `pwInputAgain`. `initViews` then calls this method instead of setting the display directly. It also registers `this` as the click listener on the first panel. `onClick` gets a matching case for `R.id.pwDisplayPanel1`, guarded by `currDisplayPanel` just like the existing case. The error prompt's `onOk` clears both panels and calls the same method. This restores the correct listener as well as the display.

`pwInputAgain` gets one more line: it sets `currDisplayPanel` to the second panel. The guard in `onClick` then works as written in both directions. I also need to fix the comments this makes false:
- The header says the user taps the second panel to type the password again. That is no longer the only way.
- The note in `pwInputAgain` says the OK handler is installed only there. Now it has to say the comparison happens only there.
- The comment in `initViews` about input staying on the first panel "until the second panel is tapped" needs updating.

I considered merging both states into a single key listener that branches on `currDisplayPanel`. That would keep one anonymous class. But it spreads the first-entry rule into the comparison code, and the two OK meanings are genuinely different. The file already uses the style of installing a listener when the state is entered, and a second small method follows that style.

I also considered clearing the second panel whenever the user goes back to the first. I decided against it. A user who taps back just to check the first entry should not lose the confirmation. If the first entry is changed, the equality check in `pwInputAgain` still catches the difference and shows `two_pw_not_equal`. The length check in `pwInputAgain` also stays. The user can still tap the second panel directly with a short first entry, and then equality with a second entry of six or more characters cannot hold. So the existing comment about checking only the second entry's length remains true.

Here are two examples. First: the user types "123456" in the first panel and presses OK. Today nothing happens. With the change, the length 6 passes the `< 6` test and input moves to the second panel. The user then types "12345" and presses OK. The behaviour is the same before and after: length 5 is less than 6, so the `pw_less_than_six` toast appears.

Second: after moving to the second panel, the user taps the first panel. Today nothing responds. With the change, `currDisplayPanel` is the second panel, so the guard passes and input returns to the first panel with its own OK behaviour.

After a server failure followed by OK on the prompt, both panels are empty. Today OK would compare two empty strings: the length check fires first, so the user sees the less-than-six toast while input is still on the first panel. From then on, the comparison runs against the second panel. With the change, OK applies only the first-entry rule until the user moves on.

Nothing outside the file changes. Callers only start the activity or wait for it, and the 4101 result, the MD5 submission and the messages are untouched. A test should pin down:
- OK on a six-character first entry moves input to the second panel.
- OK on a five-character first entry shows the length toast and stays on the first panel.
- Tapping the first panel from the second returns input to it, keeping the second entry's contents.
- After a failure prompt, input starts on the first panel with first-entry semantics.

@@ -1,6 +1,7 @@
 /*
- * Sets the payment password. The user types it into the first display panel, taps the second panel
- * to type it again, and presses OK to compare the two entries. When the second entry has at least
+ * Sets the payment password. The user types it into the first display panel and presses OK (or taps
+ * the second panel) to type it again; tapping the first panel returns to it. OK on the second panel
+ * compares the two entries. When the second entry has at least
  * six characters and equals the first, initPaymentPassword sends an MD5 digest of it with the
  * current user's access token on a background Task. The task reports back through mHandler. On
  * success it shows a confirmation and finishes with result 4101, and on failure it shows the
@@ -69,9 +70,9 @@
 
 						@Override
 						public void onOk() {
-							mPwInputPanel.setDisplayView(mPwDisplayPanel1);//回到输入密码状态
 							mPwDisplayPanel1.clearAll();//清除原来输入
 							mPwDisplayPanel2.clearAll();//清除原来输入
+							pwInputFirst();//回到输入密码状态
 						}
 						@Override
 						public void onCancel() {
@@ -96,15 +97,20 @@
 		mPwInputPanel = (PwInputPanel) findViewById(R.id.pwInputPanel);
 		mPwDisplayPanel1 = (PwDisplayPanel) findViewById(R.id.pwDisplayPanel1);
 		mPwDisplayPanel2 = (PwDisplayPanel) findViewById(R.id.pwDisplayPanel2);
-		// Keypad input goes to the first panel until the second panel is tapped.
-		mPwInputPanel.setDisplayView(mPwDisplayPanel1);
+		// Keypad input goes to the first panel until OK is pressed there or the second panel is tapped.
+		mPwDisplayPanel1.setOnClickListener(this);
 		mPwDisplayPanel2.setOnClickListener(this);
-		currDisplayPanel = mPwDisplayPanel1;
+		pwInputFirst();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.pwDisplayPanel1:
+			if (currDisplayPanel != mPwDisplayPanel1) {
+				pwInputFirst();
+			}
+			break;
 		case R.id.pwDisplayPanel2:
 			if (currDisplayPanel != mPwDisplayPanel2) {
 				pwInputAgain();
@@ -114,11 +120,32 @@
 	}
 	
 	/**
+	 * 录入密码
+	 */
+	private void pwInputFirst(){
+		// OK on the first panel only checks its length and moves input to the second panel; the two
+		// entries are compared there.
+		currDisplayPanel = mPwDisplayPanel1;
+		mPwInputPanel.setDisplayView(mPwDisplayPanel1);
+		mPwInputPanel.setKeyListener(new PwInputPanel.KeyListener() {
+			@Override
+			public void onOkPressed() {
+				if (mPwDisplayPanel1.getInputPw().length() < 6) {
+					Toast.makeText(PaymentPasswordInitActivity.this, R.string.pw_less_than_six, Toast.LENGTH_LONG).show();
+				} else {
+					pwInputAgain();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 再次录入密码
 	 */
 	private void pwInputAgain(){
-		// The OK handler is installed only here, so the two entries are compared only after input
-		// has moved to the second panel.
+		// The comparing OK handler is installed only here, so the two entries are compared only after
+		// input has moved to the second panel.
+		currDisplayPanel = mPwDisplayPanel2;
 		mPwInputPanel.setDisplayView(mPwDisplayPanel2);
 		mPwInputPanel.setKeyListener(new PwInputPanel.KeyListener() {
 			@Override
